Ending a call does not put the audio route back the way it was. The speakerphone is always switched off, even when the user had it on before the call. Bluetooth SCO is always stopped, even when a headset was already using it. The mode comes from one value shared by every instance, so overlapping calls can restore each other's in-call mode. A second setup call on the same object also loses the original state. We want each call to remember the route it found and to restore exactly that when it ends. If no setup call was made, restoring should behave as it does today.

Today setAudioMode stores audioManager.getMode() in the static previousMode and reads the real speakerphone state into speakerOn. It then switches to MODE_IN_CALL on Sony devices and to MODE_IN_COMMUNICATION on all others. restoreAudioState calls setSpeakerphoneOn(false) and setMode(previousMode). It then stops SCO whenever A2DP or SCO is on, and finally calls Bluetooth.enable(false) if this instance turned SCO on through toggleBluetooth. So the restore is only partly a restore. The mode is put back, but the speaker is forced off and SCO is forced off, whatever they were before.

There are three separate causes. First, only the mode is recorded. The speaker state is read in setAudioMode, but only to seed the toggle, and restoreAudioState ignores it. Second, previousMode is static. A setAudioMode on any instance overwrites the value another instance will restore. Third, calling setAudioMode twice on one instance without a restore in between records the in-call mode this class just set. The original mode is then lost and a later restore leaves the device stuck in communication mode.

A concrete case: before the call the device is in MODE_NORMAL (0) with the speakerphone on. setAudioMode stores 0 and switches the mode. At the end of the call the current code sets the speaker to false and the mode to 0. The user finds the speaker off even though they never turned it off. With the new code the instance holds a snapshot with savedMode 0 and savedSpeakerOn true. restoreAudioState then sets the speaker to true and the mode to 0.

A second case: a Bluetooth headset already has SCO on before the call, so isBluetoothScoOn() is true at setup. At the end the current code sees SCO on and calls setBluetoothScoOn(false) and stopBluetoothSco(), which cuts the headset off. The new code records savedScoOn as true. It skips both the AudioManager stop and the helper's Bluetooth.enable(false), so the link stays as it was.

I want a per-instance snapshot holding the mode, the speaker state and the SCO state, with a flag saying whether one exists. I am not simply making previousMode non-static. It is package-visible and static, so other code in the package may read it, and removing or retyping it could break that. I keep it and keep writing to it in setAudioMode, but restoreAudioState reads the instance fields instead whenever a snapshot exists. Its comment has to change: it is now a shared record kept for readers, not the value the restore relies on.

The snapshot is taken in a small private method that returns early if stateSaved is already true. This fixes the double-setup problem: the first call captures the real pre-call state, and later calls leave it alone. setAudioMode then writes savedMode into the static previousMode rather than a fresh getMode(). A second setup on the same instance therefore no longer pushes the in-call mode into the shared value either. The speakerOn line stays as it is. It reads the live speaker state so that the toggle flips from what is actually on.

When no snapshot exists, for example when restoreAudioState is called without a setAudioMode on this instance, I keep today's behaviour exactly: speaker off, mode from the static previousMode, and SCO stopped as before. That is why the targets are computed as stateSaved ? savedSpeakerOn : false and stateSaved ? savedMode : previousMode, and why the SCO-keeping condition is stateSaved && savedScoOn. A caller that never sets up sees no difference.

The SCO handling needs care because there are two stopping paths. The AudioManager path runs whenever A2DP or SCO is on. I now guard it with !keepSco, so a pre-existing SCO link is not torn down. The A2DP-only case still stops SCO as before, since keepSco is false then. The helper path, Bluetooth.enable(false), already only runs when this instance set bluetoothOn through toggleBluetooth. I add the same !keepSco guard. Otherwise a user who toggled Bluetooth during a call that started on a headset would lose the headset link at hang-up.

After the restore the instance clears its snapshot and resets its flags. The restored speaker state becomes speakerOn, and bluetoothOn becomes false. This also fixes reuse. Without the reset, an instance that had bluetoothOn true at the end of one call would start the next call with the flag still set, and its first toggleBluetooth would call Bluetooth.enable(false) instead of true. stateSaved goes back to false so that the next setAudioMode takes a fresh snapshot. The clearing sits in its own small method, placed next to the save method so the two read as a pair.

Overlapping instances improve but are not fully fixed. If instance A saves mode 0, and instance B then saves the communication mode A set, each restores its own value. Nested calls, where B ends before A, come back correctly to 0. If A ends first and B ends last, B puts back the communication mode, because that is what B found. That matches the principle of restoring what each call found, and it is no worse than today, where both would restore B's value from the shared static.

The failure handling stays the same. The AudioManager SCO calls keep their empty catch, so the speaker and mode reset survives a failure there. The helper call keeps its logger.e(e). The clearing runs after both try blocks, so the flags are reset even if stopping SCO throws. The class header comment and the SCO comments in restoreAudioState describe the forced behaviour, so they need rewording to describe the snapshot.

Nothing the callers use changes shape. GenericAudio constructs the class and calls toggleSpeakerMode and toggleBluetooth. The UDP classes only call checkNetworkStatus, which I leave untouched. Callers will notice at the end of a call that the speaker and a pre-existing headset link are now restored rather than forced off, and the task states that.

A test with a mocked AudioManager should cover several cases. First, getMode 0, speaker on, SCO off at setup: after restoreAudioState, expect setSpeakerphoneOn(true), setMode(0), and no SCO stop. Second, SCO on at setup: expect neither stopBluetoothSco nor Bluetooth.enable(false). Third, two setAudioMode calls where getMode returns the communication mode the second time: the restore must still set 0. Fourth, a restore with no setup must set the speaker to false and the mode to previousMode, as today. Finally, after toggleBluetooth and a restore, a new setup and toggleBluetooth on the same instance must call enable(true).

@@ -1,9 +1,11 @@
 /*
- * Switches the device audio route for a call and puts it back afterwards. setAudioMode saves the
- * current mode into the static previousMode and picks the in-call mode, and restoreAudioState
- * turns the speaker off, restores that mode and stops Bluetooth SCO. The toggles flip local flags
- * and pass them to AudioManager or the static Bluetooth helper, which needs Bluetooth.init to have
- * run first.
+ * Switches the device audio route for a call and puts it back afterwards. setAudioMode takes a
+ * snapshot of the current mode, speakerphone state and Bluetooth SCO state on this instance and
+ * picks the in-call mode. restoreAudioState puts that snapshot back: the previous mode and speaker
+ * state, with SCO stopped only when it was not already on before the call. Without a snapshot it
+ * turns the speaker off, restores the shared previousMode and stops SCO. The toggles flip local
+ * flags and pass them to AudioManager or the static Bluetooth helper, which needs Bluetooth.init
+ * to have run first.
  */
 package com.obviza.app.media;
 
@@ -24,24 +26,39 @@
 	boolean speakerOn = false;
 	AudioManager audioManager = null;
 	/**
-	 * Static, so it is shared by every instance: a later setAudioMode on any instance overwrites
-	 * the mode that another instance will restore. Before any setAudioMode it is 0.
+	 * Pre-call mode recorded by the most recent setAudioMode on any instance. It is static and
+	 * shared, so restoreAudioState only falls back to it when this instance holds no snapshot.
+	 * Before any setAudioMode it is 0.
 	 */
 	static int previousMode;
 	boolean bluetoothOn = false;
 
+	/**
+	 * Snapshot taken by the first setAudioMode after construction or after the last
+	 * restoreAudioState. It is cleared again by restoreAudioState so the instance can be reused.
+	 */
+	boolean stateSaved = false;
+	int savedMode = AudioManager.MODE_NORMAL;
+	boolean savedSpeakerOn = false;
+	boolean savedScoOn = false;
+
 	public AudioControl(AudioManager audioManager) {
 		this.audioManager = audioManager;
 
 	}
 
 	public void restoreAudioState() {
-		audioManager.setSpeakerphoneOn(false);
-		audioManager.setMode(previousMode);
-
-		// SCO is stopped whenever A2DP or SCO is on, even if this instance never started it.
-		// Failures are ignored so that the speaker and mode reset above still stands.
-		if (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn()) {
+		boolean targetSpeakerOn = stateSaved ? savedSpeakerOn : false;
+		int targetMode = stateSaved ? savedMode : previousMode;
+		boolean keepSco = stateSaved && savedScoOn;
+
+		audioManager.setSpeakerphoneOn(targetSpeakerOn);
+		audioManager.setMode(targetMode);
+
+		// SCO is stopped whenever A2DP or SCO is on, unless SCO was already on before the call,
+		// for instance because a headset was in use. Failures are ignored so that the speaker
+		// and mode restore above still stands.
+		if (!keepSco && (audioManager.isBluetoothA2dpOn() || audioManager.isBluetoothScoOn())) {
 			try {
 				audioManager.setBluetoothScoOn(false);
 				audioManager.stopBluetoothSco();
@@ -51,18 +68,22 @@
 		}
 
 		try {
-			// Only stops the SCO link that this instance switched on through toggleBluetooth.
-			if (Bluetooth.isAvailable() && Bluetooth.isSupported() && bluetoothOn)
+			// Only stops the SCO link that this instance switched on through toggleBluetooth, and
+			// leaves it alone when SCO was already on before the call.
+			if (!keepSco && Bluetooth.isAvailable() && Bluetooth.isSupported() && bluetoothOn)
 				Bluetooth.enable(false);
 
 		} catch (Exception e) {
 			logger.e(e);
 		}
 
+		clearSavedState(targetSpeakerOn);
+
 	}
 
 	public void setAudioMode() {
-		previousMode = audioManager.getMode();
+		saveAudioState();
+		previousMode = savedMode;
 		// Records the real speaker state so the first toggleSpeakerMode flips from it rather than
 		// from false.
 		speakerOn = audioManager.isSpeakerphoneOn();
@@ -72,6 +93,34 @@
 		else
 			audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 
+	}
+
+	/**
+	 * Records the route as it stands before the call. A second setAudioMode before
+	 * restoreAudioState keeps the first snapshot, which would otherwise be replaced by the
+	 * in-call mode this class set itself.
+	 */
+	private void saveAudioState() {
+		if (stateSaved)
+			return;
+
+		savedMode = audioManager.getMode();
+		savedSpeakerOn = audioManager.isSpeakerphoneOn();
+		savedScoOn = audioManager.isBluetoothScoOn();
+		stateSaved = true;
+	}
+
+	/**
+	 * Forgets the snapshot after a restore. The instance may be reused for the next call, so the
+	 * toggle flags start again from what was just put back.
+	 */
+	private void clearSavedState(boolean restoredSpeakerOn) {
+		stateSaved = false;
+		savedMode = AudioManager.MODE_NORMAL;
+		savedSpeakerOn = false;
+		savedScoOn = false;
+		speakerOn = restoredSpeakerOn;
+		bluetoothOn = false;
 	}
 
 	public void toggleBluetooth() {
